When the system recreates the host screen while the authentication sheet is open, the sheet comes back but has lost its listener. Signing in or pressing back then closes it without the host hearing anything, and a country picker that was open no longer changes the country. Hosts should be able to opt in to an outcome that still reaches them after recreation, exactly once, and never one left over from an earlier sheet. A restored picker should work again. Hosts that open the sheet as they do today must see no difference in how outcomes arrive.

The sheet reports to its host through `interactionListener`, a plain property on the fragment. When the system recreates the host, the fragment manager builds a new `AuthenticationDialog` and restores its `arguments`, but it knows nothing about that property. The new instance therefore starts with `interactionListener` equal to null, and stays that way unless the host finds the restored sheet and sets the listener again.

Both outcomes go through a safe call, so the loss is silent. In `onBackPressed`, the branch outside onboarding runs `interactionListener?.onBackPressed()` and then `dismissAllowingStateLoss()`. In `onUserAuthenticated`, `interactionListener?.onUserAuthenticated(true)` is followed by the same dismissal. With a null listener the sheet simply disappears, and the host never learns whether the user signed in or gave up.

Hosts such as the cart, the schedule screen and the profile call `newInstance(103)` or `newInstance(104)`, and several of them set an anonymous `object` as the listener right after that call. Such an object probably captures the old host instance, so it could not sensibly be saved even if the fragment tried. What has to survive is something that fits in a `Bundle`, and a string key does.

The country picker has the same weakness one level down. `onCountrySelected()` creates a `PhonePickerDialog`, calls `setInteractionListener(this)` on it and shows it in `childFragmentManager`. After recreation the child manager restores the picker, but nothing calls `setInteractionListener` on the restored instance. I assume the picker keeps its listener in a field, as this sheet does, in which case a tap on a country no longer reaches `onCountrySelected(country)`.

For the outcome I use the result support of `FragmentManager`. It stores a `Bundle` under a key, hands it to a listener registered for that key, and waits if that listener's lifecycle is not yet started. This matches the awkward moment here, where the sheet and its host are both being rebuilt and the outcome may be ready before the host is. It needs version 1.3.0 or later of the fragment library, which the project probably has but which should be checked.

The obvious alternative is to look for a host that implements `AuthenticationListener`, through `parentFragment` or the activity. I decide against it because existing hosts use anonymous objects, so each would have to take on the interface itself. A host that opens the sheet for two different reasons could not tell them apart either. A third idea, having every host find the sheet by tag and set the listener again, spreads the repair over all the callers and still loses an outcome that arrives before they do so.

The key is chosen by the host and passed as an optional second parameter of `newInstance`, called `requestKey`, with null as its default. I do not want one fixed key for everybody, because registering a second listener under the same key in one fragment manager replaces the first. Two screens sharing a manager would then silently take each other's outcomes. The default also means that every call with only a state still compiles and posts nothing to the fragment manager.

The host should not have to know how the `Bundle` is laid out. A companion function, `setResultListener`, takes the fragment manager, the key, a `LifecycleOwner` and an ordinary `AuthenticationListener`, and translates the stored result into the same two callbacks. A host can therefore keep the body of its present listener and only change where it registers it. It must do so on every creation, and with the same fragment manager that shows the sheet, so I say both in the documentation.

Inside the sheet, I want the two call sites to stay as simple as they are. `outcomeListener()` returns the listener object if there is one, and otherwise a small `AuthenticationListener` implementation that posts to the key. Choosing one or the other, never both, is what keeps an outcome from arriving twice when a host uses both mechanisms. In that case the object hears the outcome while the original sheet lives, and the key takes over after recreation. With neither, the function returns null and the call does nothing, as now.

Take a host that opens the sheet with state 104 and sets an object listener, then is recreated, after which the user presses back. Under the present lines `interactionListener` is null, so the sheet closes and the host hears nothing. Under the new lines, if the host passes 104 with the key "cart_auth" and registers for it, `outcomeListener()` returns the poster. The poster stores a `Bundle` whose `auth_outcome` is 2, and the registered listener receives `onBackPressed()`. If the user signs in instead, `auth_outcome` is 1, `auth_user_verified` is true, and the host receives `onUserAuthenticated(true)`.

A stored result brings a risk that the plain property does not have. If nobody registers for the key, the `Bundle` stays in the fragment manager, and a later registration would receive a back press from a sheet that is long gone. A newly opened sheet therefore clears its own key in `onCreate` when `savedInstanceState` is null. A recreated sheet must not do that, and it does not, because its `savedInstanceState` is not null.

The other branch of that condition restores the picker. By the time `super.onCreate` returns, the child fragments have been restored, so `findFragmentByTag(PhonePickerDialog.TAG)` finds a picker that was open and returns null otherwise. I move the two steps of storing the reference and setting the listener into `attachPhonePicker`, so that a new picker and a restored one are connected in the same way. If the user then picks a country with phone code "44", `onCountrySelected(country)` runs again and sets `phoneCode` to "44", whereas today the old code would stay.

The order within each outcome matters. The result is posted before `dismissAllowingStateLoss()`, so the sheet still has a parent fragment manager when it posts. If the host is started, it also hears the outcome before the dismissal, which is the order the listener object gets today. The onboarding branch of `onBackPressed` still only finishes the activity and reports nothing, because there is no host left to act on it.

Tests should pin this down with a recreated fragment scenario. One should open the sheet with a key, recreate the host, trigger each outcome, and expect exactly one matching callback. Another should set both a listener object and a key and expect only the object to be called. A third should leave an outcome uncollected, open a second sheet with the same key, then register and expect silence. For the picker, recreating the host with the picker open and choosing a country should change `selectedCountry`. A call with only a state should leave nothing in the fragment manager.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseBottomSheetFragment
@@ -25,11 +27,17 @@
  * over with an AuthData draft: the OTP step for an existing user, the sign-up form for a new one.
  * Opened with ON_BOARDING from the onboarding screen, which also offers to go on without an
  * account.
+ *
+ * The host hears the outcome through a listener object, or through a requestKey when it has to
+ * reach the host even after both have been recreated.
  */
 class AuthenticationDialog :
     BaseBottomSheetFragment<BottomSheetOnboardingAuthenticationBinding, AuthenticationViewModel>(),
     AuthenticationNavigator, PhoneCodeNavigator {
 
+    /**
+     * Outcomes of the sheet. Used both for the listener object and for [setResultListener].
+     */
     interface AuthenticationListener {
         fun onUserAuthenticated(isUserVerified: Boolean)
         fun onBackPressed()
@@ -45,6 +53,10 @@
 
     private var phonePickerDialog: PhonePickerDialog? = null
 
+    // Kept in the arguments, so unlike interactionListener it is still there after recreation.
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
     /**
      * Each read goes through ViewModelProvider, which returns the instance held for this sheet,
      * and sets this sheet as navigator again.
@@ -59,6 +71,11 @@
 
     override fun isSheetDraggable(): Boolean = false
 
+    /**
+     * The listener object is not saved with the sheet: a recreated sheet has none until the host
+     * sets it again. A host that needs the outcome after recreation passes a requestKey to
+     * [newInstance] and registers with [setResultListener].
+     */
     // Same JVM name as the setter of interactionListener, so it is renamed on the JVM side only.
     @JvmName("addInteractionListener")
     fun setInteractionListener(listener: AuthenticationListener) {
@@ -69,6 +86,15 @@
         super.onCreate(savedInstanceState)
         // Set up against the host activity and released in onDestroy; the OTP request needs it.
         reCaptchaService.init(requireActivity())
+        if (savedInstanceState == null) {
+            // An outcome nobody collected from an earlier sheet must not be taken for this one's.
+            requestKey?.let { parentFragmentManager.clearFragmentResult(it) }
+        } else {
+            // A picker that was open is recreated too, but nothing has set its listener again.
+            val picker = childFragmentManager
+                .findFragmentByTag(PhonePickerDialog.TAG) as? PhonePickerDialog
+            picker?.let { attachPhonePicker(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +117,23 @@
         if (viewModel.isOnBoarding.value) {
             requireActivity().finish()
         } else {
-            interactionListener?.onBackPressed()
+            outcomeListener()?.onBackPressed()
             dismissAllowingStateLoss()
         }
     }
 
     override fun onCountrySelected() {
-        phonePickerDialog = PhonePickerDialog()
-        phonePickerDialog?.setInteractionListener(this)
-        phonePickerDialog?.show(childFragmentManager, PhonePickerDialog.TAG)
+        val picker = PhonePickerDialog()
+        attachPhonePicker(picker)
+        picker.show(childFragmentManager, PhonePickerDialog.TAG)
+    }
+
+    /**
+     * Connects a picker to this sheet, whether it is new or restored by the fragment manager.
+     */
+    private fun attachPhonePicker(picker: PhonePickerDialog) {
+        phonePickerDialog = picker
+        picker.setInteractionListener(this)
     }
 
     override fun onCountrySelected(country: Country) {
@@ -132,8 +166,35 @@
     }
 
     override fun onUserAuthenticated() {
-        interactionListener?.onUserAuthenticated(true)
+        outcomeListener()?.onUserAuthenticated(true)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener object if there is one, or else the host that passed a requestKey. Only one of
+     * the two is told, so an outcome never arrives twice.
+     */
+    private fun outcomeListener(): AuthenticationListener? =
+        interactionListener ?: requestKey?.let { ResultPoster(it) }
+
+    /**
+     * Leaves the outcome with the fragment manager that shows this sheet, which holds it until the
+     * host is started. Has to be called before the sheet is dismissed.
+     */
+    private inner class ResultPoster(private val key: String) : AuthenticationListener {
+
+        override fun onUserAuthenticated(isUserVerified: Boolean) {
+            val result = Bundle(2)
+            result.putInt(KEY_OUTCOME, OUTCOME_AUTHENTICATED)
+            result.putBoolean(KEY_USER_VERIFIED, isUserVerified)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+
+        override fun onBackPressed() {
+            val result = Bundle(1)
+            result.putInt(KEY_OUTCOME, OUTCOME_BACK_PRESSED)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     override fun showErrorMessage(title: String, error: String, action: String) {
@@ -159,14 +220,43 @@
     companion object {
         const val ON_BOARDING = 102
         private const val KEY_STATE = "auth_state"
+        private const val KEY_REQUEST = "auth_request_key"
+        private const val KEY_OUTCOME = "auth_outcome"
+        private const val KEY_USER_VERIFIED = "auth_user_verified"
+        private const val OUTCOME_AUTHENTICATED = 1
+        private const val OUTCOME_BACK_PRESSED = 2
 
         /**
          * state: ON_BOARDING from the onboarding screen; callers elsewhere pass 103 or 104.
+         * requestKey: the key the host registers with [setResultListener], unique among the hosts
+         * that share a fragment manager; null if the host only uses a listener object.
          */
-        fun newInstance(state: Int): AuthenticationDialog {
+        fun newInstance(state: Int, requestKey: String? = null): AuthenticationDialog {
             return AuthenticationDialog().apply {
-                arguments = Bundle(1).apply { putInt(KEY_STATE, state) }
+                arguments = Bundle(2).apply {
+                    putInt(KEY_STATE, state)
+                    putString(KEY_REQUEST, requestKey)
+                }
             }
         }
+
+        /**
+         * Registers for the outcome of a sheet opened with the same requestKey. Call it each time
+         * the host is created, with the fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: AuthenticationListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(KEY_OUTCOME)) {
+                    OUTCOME_AUTHENTICATED ->
+                        listener.onUserAuthenticated(result.getBoolean(KEY_USER_VERIFIED))
+                    OUTCOME_BACK_PRESSED -> listener.onBackPressed()
+                }
+            }
+        }
     }
 }
